If writing the opening SETUP lines of a script fails, startSaveScript throws but leaves its prepared statement open, so a database resource can leak. A failed start should release the statement, still report the original failure, and leave finishSaveScript safe to call.

startSaveScript creates the prepared statement, stores it in m_scriptItem and immediately uses it for two SETUP writes, the SCRIPTID line and the PLANID line. Either write can throw. When one does, the exception goes straight out and the statement stays open in the field. The field's own comment makes finishSaveScript responsible for closing it, but a caller whose start has just failed probably treats the script as never begun and does not go on to finish it. The method that created the statement is the right one to release it when it cannot complete.

I wrap only the two writes and record whether both went through. If they did not, the finally block closes the statement and clears the field. A flag with finally lets the original exception travel on untouched, with its own type, so the signature stays as it is. The close can fail too, particularly when the connection is already gone, and that second failure must not replace the first, so I swallow it there.

Clearing the field has a consequence in finishSaveScript. With setScriptGenError(true) in force, it writes an ERROR row through m_scriptItem, and with no statement that would end in a NullPointerException hiding the real cause. The same can happen today on a fresh object if createStatement itself throws, since the field starts as null. So the ERROR row now also requires a statement. Code that ignores a failed start and keeps writing would now meet a null statement instead of an open one; I still have to check that nothing does that.

Take cpId 42 with the second write failing. Today "set SCRIPTID ..." is sent as line 0, "set PLANID 42" throws at line 1, and the statement remains open. Afterwards the same exception arrives, but the statement is closed and m_scriptItem is null. When both writes succeed, the counter still reaches 2 and the statement stays open for the steps. A test should pin down both outcomes, a close that also throws, and finishing with the error flag set after a failed start.

@@ -68,7 +68,7 @@
     public static String TCL = "TCL";
     /**
      * Insert statement shared by every write; startSaveScript creates it and finishSaveScript
-     * closes it.
+     * closes it, except that startSaveScript closes and clears it when its SETUP lines fail.
      */
     VdbStatement m_scriptItem = null;
     VdbAutoCommitSession m_sess = null;
@@ -116,12 +116,25 @@
         // six values bound in saveLine, in that order.
         this.m_scriptItem = ((VdbSession) session).createStatement(logItemList.getSQLItem("SaveScriptLine").getStatement());
         Random rand = new Random();
+        boolean started = false;
         // The script id is a random long, so it may be negative; this SETUP line is row 0 and the
         // PLANID line is row 1.
-        saveLine(this.m_sess, this.m_scriptItem, this.m_setupLineNo, 0, TCL, "set SCRIPTID " + rand.nextLong(), SETUP);
-        this.m_setupLineNo++;
-        saveLine(this.m_sess, this.m_scriptItem, this.m_setupLineNo, 0, TCL, "set PLANID " + cpId, SETUP);
-        this.m_setupLineNo++;
+        try {
+            saveLine(this.m_sess, this.m_scriptItem, this.m_setupLineNo, 0, TCL, "set SCRIPTID " + rand.nextLong(), SETUP);
+            this.m_setupLineNo++;
+            saveLine(this.m_sess, this.m_scriptItem, this.m_setupLineNo, 0, TCL, "set PLANID " + cpId, SETUP);
+            this.m_setupLineNo++;
+            started = true;
+        } finally {
+            if (!started) {
+                try {
+                    this.m_scriptItem.close();
+                } catch (Exception e) {
+                    // The failed write is the error to report, not the failed close.
+                }
+                this.m_scriptItem = null;
+            }
+        }
     }
 
     public void finishStep() {
@@ -264,7 +277,8 @@
         try {
             // The ERROR row is written only when setScriptGenError(true) was called; the statement
             // is closed in the finally block even if this write throws.
-            if (this.m_scriptErrorOccurred) {
+            // After a failed start there is no statement to write the row with.
+            if (this.m_scriptErrorOccurred && this.m_scriptItem != null) {
                 saveLine(this.m_sess, this.m_scriptItem, this.m_setupLineNo, 0, TCL, "errorExit \"" + this.m_msgs.getMessage("3321", false) + "\"", ERROR);
             }
             this.m_setupLineNo++;
